Deciding what a tap on the collaboration list does takes more effort to read than it should. One click callback packs the bounds check, the folder check and the select mode check into a nested conditional followed by a three-part condition. The choice between the owner's screen and the by-others screen is buried inside the construction of an intent. The "isCircle" extra name and the api config id "0" are each written out twice, so the copies can drift apart. Make these rules readable on their own and state each value once, with no change in behaviour.

The click callback answers two questions at once: which row was tapped, and whether this screen or the base handler should deal with it. It first computes `fi` with a conditional expression that gives null if `ba` is null or the position is past the end of `ba.list`. It then tests `fi` for null, for being a folder and for select mode. Only if all three pass does it call `openCollaboration`; otherwise the tap goes to `browseClick`.

The logic is correct, but its shape hides the rule. Null stands for "no such row" in the first statement, while the second adds two more reasons to hand the tap back. The reader has to merge both to learn when a folder really opens. The cast to `BrowseAdapter` in the last part of the condition makes the line longer still, and the comment about select mode sits above a condition that is mostly about other things.

I want one question with one answer: the folder this tap opens, or null when the base handler has to take it. A private method, `findCollaborationToOpen`, can return early for a missing adapter or an out-of-range position, then for a null row or one that is not a folder, and finally decide on select mode. The callback becomes a single null check with two branches. The select mode comment moves next to the only line it explains.

Order matters in that method. Today the cast to `BrowseAdapter` is evaluated only after the row has proved to be a folder, because `&&` short-circuits. I keep that sequence, so a tap on a file still never reaches the cast, and neither does one on an absent row. The bounds test turns from `position < ba.list.size()` into its exact negation, `position >= ba.list.size()`, and I add no check for negative positions, since none exists now and this work should not alter what happens there.

Take a list of three rows, with a folder at position 1 and select mode off. At present `fi` is that folder, the condition holds and the collaboration opens; with the new method the folder passes both early returns, is returned, and opens in the same way. With select mode on, the present condition fails on its last part and `browseClick` gets the tap; the new method returns null and the callback takes the same else branch. Position 3 in that list gives null in the conditional expression today, and null from the first early return afterwards, so both go to `browseClick`.

The second awkward spot is in `openCollaboration`, where the screen is picked by a conditional expression spread over two lines inside the `Intent` constructor call. The rule behind it deserves to be seen: `isowner` has to be exactly "1" for the owner's screen. I pull it into `collaborationScreenFor`, which returns a `Class<?>`. An `isowner` of "1" gives `CollaborationEditBrowseActivity` before and after; null or "0" gives `CollaborationEditByOthersBrowseActivity` in both cases, because the comparison is still called on the literal and so accepts null.

Then there are the repeated literals. The string "isCircle" is the key read with `getBooleanExtra` and also the key written with `putExtra` for the screen that opens. A typo in the key that is read would compile and quietly turn the circle into an ordinary collaboration list, since the read defaults to false. One private constant, `EXTRA_IS_CIRCLE`, serves both. Its value stays "isCircle", because the opened screens probably read the same key. The other entry screens start this one with a plain intent, so the false default has to stay as well.

The config id "0" is passed to `getApiCfg` once for the browse request and once for the task that creates a new collaboration folder. The two have to agree, or a folder could be created against a different config from the one being listed. I considered a small method returning the config itself, which would remove a little more repetition, but it would bring another type into this class merely to name a return value. A constant for the id, `API_CFG_ID`, is enough, and each call still looks the config up at the moment it needs it.

There is another "0" nearby: the value of the "fi.isbackup" extra. It is a flag and not a config id, so it must not use the new constant. The "1" compared with `isowner` appears only once and already has a comment, which moves with it into the new method. I also leave the other extra names as literals, since the point is to remove copies that have to match and not to name every string.

Everything I add is private, so nothing outside the class gains a new name to depend on. The base class is large enough that a private method here might collide with an inherited one, so I pick names specific to collaborations; a compile settles that question. I could have put the tap decision in the adapter instead, but whether a folder opens as a collaboration is a matter for this screen, and the adapter probably serves ordinary browsing too.

A test should pin down the taps: a folder outside select mode starts a screen and does not reach the base handler, while a folder in select mode, a file, and a position equal to the list size all reach the base handler. It should also check the target class for `isowner` values of "1", "0" and null, and that the started intent carries "isCircle" with the value this screen received. Those cases cover each branch I am moving and should pass equally on the present code.

@@ -29,17 +29,26 @@
  */
 public class CollaborationBrowseActivity extends BrowseActivity {
 
+	/**
+	 * Boolean extra that shows the collaborations as the team circle. It is read from the intent of
+	 * this screen and passed on under the same name to the screen of an opened folder.
+	 */
+	private static final String EXTRA_IS_CIRCLE = "isCircle";
+
+	/** Id of the api config used both to list the collaborations and to create a new one. */
+	private static final String API_CFG_ID = "0";
+
 	@Override
 	protected void setInitBrowseFolder() {
 		// This must be set before the title is picked below and before any folder is opened.
-		isCircle = getIntent().getBooleanExtra("isCircle", false);
+		isCircle = getIntent().getBooleanExtra(EXTRA_IS_CIRCLE, false);
 		inputFileNameDialog = new InputFileNameDialog() {
 			@Override
 			protected void refreshAdapterData() {
 				CollaborationBrowseActivity.this.refreshData();
 			}
 		};
-		bto = new BrowseToObject(ASUSWebstorage.getApiCfg("0"), new FsInfo());
+		bto = new BrowseToObject(ASUSWebstorage.getApiCfg(API_CFG_ID), new FsInfo());
 		bto.setBrowseType(BrowseToObject.BrowseType.CollDataBrowse);
 		bto.setBrowseName(getString(isCircle ? R.string.home_circle_sub : R.string.home_collaboration));
 		getSupportActionBar().setTitle(bto.getBrowseName());
@@ -52,11 +61,9 @@
 		final AdapterView.OnItemClickListener browseClick = listView.getOnItemClickListener();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FsInfo fi = (ba != null && position < ba.list.size()) ? ba.list.get(position) : null;
-				// In select mode a folder tap has to go to the base handler, so it is not opened
-				// here.
-				if (fi != null && fi.entryType == FsInfo.EntryType.Folder && !((BrowseAdapter) ba).isSelectmode()) {
-					openCollaboration(fi);
+				FsInfo folder = findCollaborationToOpen(position);
+				if (folder != null) {
+					openCollaboration(folder);
 				} else {
 					browseClick.onItemClick(parent, view, position, id);
 				}
@@ -76,19 +83,42 @@
 	/** The new folder is made in MySync: BrowseActivity there opens createCollFolderFunction on new_coll_create 900. */
 	@Override
 	protected void createCollaborationFunction() {
-		new GoMySyncTask(this, ASUSWebstorage.getApiCfg("0"), true, true, false).execute(null, (Void[]) null);
+		new GoMySyncTask(this, ASUSWebstorage.getApiCfg(API_CFG_ID), true, true, false).execute(null, (Void[]) null);
+	}
+
+	/**
+	 * The folder that a tap on the given position opens as a collaboration, or null when the base
+	 * handler has to take the tap: no row there, not a folder, or select mode.
+	 */
+	private FsInfo findCollaborationToOpen(int position) {
+		if (ba == null || position >= ba.list.size()) {
+			return null;
+		}
+		FsInfo fi = ba.list.get(position);
+		if (fi == null || fi.entryType != FsInfo.EntryType.Folder) {
+			return null;
+		}
+		// In select mode a folder tap has to go to the base handler, so it is not opened here.
+		return ((BrowseAdapter) ba).isSelectmode() ? null : fi;
+	}
+
+	/** The screen that shows the given collaboration folder, depending on who owns it. */
+	private Class<?> collaborationScreenFor(FsInfo fi) {
+		// isowner must be exactly "1" for the owner's screen; null or any other value opens the
+		// by-others screen.
+		if ("1".equals(fi.isowner)) {
+			return CollaborationEditBrowseActivity.class;
+		}
+		return CollaborationEditByOthersBrowseActivity.class;
 	}
 
 	private void openCollaboration(FsInfo fi) {
-		// isowner must be exactly "1" for the owner's screen; null or any other value opens the
-		// by-others screen.
-		Intent it = new Intent(this, "1".equals(fi.isowner) ? CollaborationEditBrowseActivity.class
-				: CollaborationEditByOthersBrowseActivity.class);
+		Intent it = new Intent(this, collaborationScreenFor(fi));
 		it.putExtra("fi.id", fi.id);
 		it.putExtra("fi.display", fi.display);
 		it.putExtra("fi.isbackup", "0");
 		it.putExtra("ownerId", fi.collOwnerId);
-		it.putExtra("isCircle", isCircle);
+		it.putExtra(EXTRA_IS_CIRCLE, isCircle);
 		if (isCircle) {
 			// For the circle, the folder id is sent twice, as fi.id and as circle_folder_id.
 			it.putExtra("circle_folder_id", fi.id);
